getBowlerX spells out the release position twice, once for a flipped bowler and once for an unflipped one, although flipping only swaps left and right within the same column. The left/right rule is therefore kept separately from isBowlingSideLeft, and the two can drift apart. State the rule once, with every direction and flip state still giving the same x as today.

getBowlerX branches on parentBowler.isFlipSide() and then runs one of two four-way switches over bowlerDirection. The two switches hold the same four constants, with left and right exchanged: directions 0 and 1 always land in the 1X column, 2 and 3 always in the 2X column, and flipping only changes the side. Eight assignments thus express two independent facts, the column and the side. The side is already answered by isBowlingSideLeft, whose Javadoc says that 1 and 3 are left only when the bowler is flipped, and 0 and 2 only when it isn't. Nothing ties the two versions of that rule together, so a correction to one can easily miss the other.

I want getBowlerX to ask isBowlingSideLeft for the side and use bowlerDirection only to choose the column. The switch then has two paired cases, each picking between the left and right constant of its column. Another way would be to mirror the direction when the bowler is flipped and keep a single four-way switch, but that needs a trick on the direction numbers and still leaves a second copy of the side rule in the constants. Reusing the existing method removes that copy altogether.

Working through the values, direction 2 unflipped goes to the else branch today and gives BALL_RELEASE_LEFT_2X; in the new form the side is left and the case for 2 and 3 gives the same constant. Flipped, today's first switch gives BALL_RELEASE_RIGHT_2X, and the new form sees a side that is not left and picks the right constant of that column. Direction 1 flipped is BALL_RELEASE_LEFT_1X now, and since 1 counts as left when flipped, it stays so. The remaining combinations follow the same pattern.

The edge to protect is a direction outside 0 to 3. Today no case matches in either switch and x keeps its initial -1. I keep that initial value and add no default case, so such a direction still returns -1 whatever side isBowlingSideLeft reports for it. This is also why I keep a switch on the exact values instead of testing for something like "below 2", which would give a real position to a negative direction. BowlerRunup takes its x straight from getBowlerX, so the result has to be identical for every input.

The new dependency deserves a sentence in the Javadoc of isBowlingSideLeft, because someone adjusting the side rule there will now also alter the x that getBowlerX returns. The comment in getBowlerX keeps its direction 2 example, which still holds, and says where the flip is handled. A test should pin all eight combinations of direction and flip state against the named constants, plus one out-of-range direction such as 4 giving -1 in both flip states.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Directions 1 and 3 count as left only when the bowler is flipped; 0 and 2 count as left only
-	 * when it isn't.
+	 * when it isn't. getBowlerX takes the release side from this method, so a change here also
+	 * changes the x it returns.
 	 */
 	public boolean isBowlingSideLeft() {
 		if(bowlerDirection == 1 || bowlerDirection == 3) {
@@ -117,38 +118,18 @@
 	public int getBowlerX(){
 		
 		int x = -1;
-		// Flipping swaps left for right at the same column: direction 2 gives BALL_RELEASE_LEFT_2X
-		// unflipped and BALL_RELEASE_RIGHT_2X flipped.
-		if(parentBowler.isFlipSide()) {
-			switch(bowlerDirection){
-			case 0:
-				x = GameConstants.BALL_RELEASE_RIGHT_1X;
-				break;
-			case 1:
-				x = GameConstants.BALL_RELEASE_LEFT_1X;
-				break;
-			case 2:
-				x = GameConstants.BALL_RELEASE_RIGHT_2X;
-				break;
-			case 3:
-				x = GameConstants.BALL_RELEASE_LEFT_2X;
-				break;
-			}
-		} else {
-			switch(bowlerDirection){
-			case 0:
-				x = GameConstants.BALL_RELEASE_LEFT_1X;
-				break;
-			case 1:
-				x = GameConstants.BALL_RELEASE_RIGHT_1X;
-				break;
-			case 2:
-				x = GameConstants.BALL_RELEASE_LEFT_2X;
-				break;
-			case 3:
-				x = GameConstants.BALL_RELEASE_RIGHT_2X;
-				break;
-			}
+		// Flipping swaps left for right at the same column, which isBowlingSideLeft accounts for:
+		// direction 2 gives BALL_RELEASE_LEFT_2X unflipped and BALL_RELEASE_RIGHT_2X flipped.
+		boolean left = isBowlingSideLeft();
+		switch(bowlerDirection){
+		case 0:
+		case 1:
+			x = left ? GameConstants.BALL_RELEASE_LEFT_1X : GameConstants.BALL_RELEASE_RIGHT_1X;
+			break;
+		case 2:
+		case 3:
+			x = left ? GameConstants.BALL_RELEASE_LEFT_2X : GameConstants.BALL_RELEASE_RIGHT_2X;
+			break;
 		}
 		return x;
 	}
